Binding a tab in the bottom bar is harder to read than it needs to be. The icon, tint and title colour for the selected and unselected states sit in two near-identical branches. These differ only in which image and colour they pick, so the reader has to compare them line by line to see the actual rule. Clicks on the icon, title and content go through three separate private handlers that all do the same thing. Tab binding should state each rule once, and users should see exactly the same icons, colours and click behaviour as today.

In `bindTab` the look of a tab is decided by an if/else on `module.isShowing()`. The selected branch takes `config.getSelectedImg()`. It applies a tint in the selected colour only when `useTint` is set and that image is empty, and otherwise clears the tint. It falls back to `config.getNormalImg()` when the selected image is empty, then colours the title with the selected colour. The unselected branch takes the normal image, tints with the normal colour when `useTint` is set (null otherwise), and colours the title with the normal colour. Each branch also calls `parseColorOrDefault` separately for the tint and for the title.

Written out once, the rule is short. A tab uses its own selected image only when it is showing and that image is non-empty. In every other case it uses the normal image. The tint is applied exactly when `useTint` is on and the tab is not using its own selected image. The state colour, selected or normal, goes to both the tint and the title. I plan to express it that way. One boolean says whether the tab has its own selected image, one `stateColor` is parsed once from the colour that matches the state, and the image URL and tint list follow from those two values. The order of calls stays the same: tint first, then title colour.

I check the new form against the old by cases. Take a selected tab with `useTint` true, `getSelectedImg()` returning "", `getNormalImg()` returning "a.png" and `getSelectedColor()` returning "#FF0000". Today the icon is tinted red, the image falls back to "a.png" and the title is red. With the new lines the tab has no own selected image, so `imgUrl` is "a.png", the tint is red and the title is red. If the selected image is "b.png" instead, both versions load "b.png", clear the tint and colour the title red. For an unselected tab the selected image is never consulted, so it loads the normal image and is tinted with the normal colour only when `useTint` is set, as today. When `useTint` is false no tint is ever set, in either state and in both versions.

The click wiring has the same kind of duplication. `onIconClick`, `onTextClick` and `onContentClick` are private, ignore their `View` argument, and each just calls `selectTabByUser(position)`. Having three names for one action suggests a difference that does not exist. I plan to build a single `View.OnClickListener` per bind that calls `selectTabByUser(position)`. The protruding tab's icon and title and every other tab's content view will share it. The three private handlers then go away. They are private, so no other class can depend on them. `selectTabByUser` stays, because it is still the one entry point for click-driven selection.

I considered going further and folding the size adjustments in the non-bottom style into the same ternary form. That block also branches on selection. However, it rewrites layout params and constraint sizes, and combining it would make the change larger without adding clarity to the colour and click rules. I prefer to leave it as it is for now.

The lambda captures `position`, which is a method parameter that is never reassigned, so capturing it is legal. Each bind creates one listener instead of up to two. Rebinding through `refreshTabAt` replaces the listeners as before, so a tab still selects its own position after being refreshed.

Nothing visible to callers changes. `selectTab`, `setCurPosition`, `getModuleByName` and the rest of the public surface keep their signatures. The main activity and the pager probably keep working unchanged, since they only go through those public methods and the listener interface. The test entry that loops over `getTabSize()` and calls `selectTab(i, true)` never touches the removed handlers.

A test should pin down the four combinations of shown or not shown and empty or non-empty selected image, each with `useTint` both on and off. For each it should check the loaded URL, whether the tint list is null, and the title colour. It should also check that clicking the icon or title of a protruding tab, and the content of a normal tab, ends in `selectTabByUser` for that tab's position.

@@ -174,14 +174,6 @@
         }
     }
 
-    private void onIconClick(int position, View view) {
-        selectTabByUser(position);
-    }
-
-    private void onContentClick(int position, View view) {
-        selectTabByUser(position);
-    }
-
     private void updateTabDot(int position, TabItemHolder holder) {
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
@@ -238,10 +230,6 @@
         }
     }
 
-    private void onTextClick(int position, View view) {
-        selectTabByUser(position);
-    }
-
     private void showTipDelayed(int position, TabDotInfo dot) {
         setTipShown(position, dot, true);
     }
@@ -270,25 +258,15 @@
         QfqModuleConfig config = module.getConfig();
         boolean useTint = config.isUseIconTint();
 
-        String imgUrl;
-        if (module.isShowing()) {// 选中
-            imgUrl = config.getSelectedImg();
-            if (useTint && TextUtils.isEmpty(imgUrl)) {
-                int selectColor = parseColorOrDefault(config.getSelectedColor());
-                holder.icon.setImageTintList(ColorStateList.valueOf(selectColor));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = config.getNormalImg();
-            }
-            holder.title.setTextColor(parseColorOrDefault(config.getSelectedColor()));
-        } else {// 未选
-            imgUrl = config.getNormalImg();
-            ColorStateList colorList = useTint ? ColorStateList.valueOf(parseColorOrDefault(config.getNormalColor())) : null;
-            holder.icon.setImageTintList(colorList);
-            holder.title.setTextColor(parseColorOrDefault(config.getNormalColor()));
-        }
+        boolean showing = module.isShowing();
+        // 选中且有选中图时使用选中图，否则使用普通图
+        String selectedImg = showing ? config.getSelectedImg() : null;
+        boolean ownSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String imgUrl = ownSelectedImg ? selectedImg : config.getNormalImg();
+        // 当前状态的颜色同时用于图标着色和文字
+        int stateColor = parseColorOrDefault(showing ? config.getSelectedColor() : config.getNormalColor());
+        holder.icon.setImageTintList(useTint && !ownSelectedImg ? ColorStateList.valueOf(stateColor) : null);
+        holder.title.setTextColor(stateColor);
 
         if (!useBottomStyle) {// 不使用底部项
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -317,16 +295,17 @@
 
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
 
+        View.OnClickListener selectOnClick = view -> selectTabByUser(position);
         if (config.isProtruding()) {// 特别项，图标和文字点击触发相同逻辑
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(view -> onIconClick(position, view));
-            holder.title.setOnClickListener(view -> onTextClick(position, view));
+            holder.icon.setOnClickListener(selectOnClick);
+            holder.title.setOnClickListener(selectOnClick);
         } else {
             if (useBottomStyle) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
             // 除突出项外，点击容器触发切换
-            holder.content.setOnClickListener(view -> onContentClick(position, view));
+            holder.content.setOnClickListener(selectOnClick);
         }
         holder.title.setText(config.getTitle());
     }
